The country list's index bar can only jump from a section to a row. The adapter hands it no section labels, and it says every row belongs to the first section. So a fast-scroll thumb or index overlay has nothing to show and never follows the list as it scrolls.

The adapter should:
- report the labels of the section list it was given;
- report, for any row, the section that row falls under.

Until a section list is supplied, it should behave as it does today. Section-to-row jumps should stay as they are.

Today the adapter implements SectionIndexer only halfway. getPositionForSection looks up the requested clsSection in mSectionList and returns the first row whose getSort(currLang) equals that section's label. The other two methods are stubs. getSections returns null, and getSectionForPosition returns 0 for every position. A comment there admits that only the section-to-position direction carries real data.

A list view's fast scroller depends on the other two directions. It calls getSections to learn what labels exist and what to draw in its preview. It calls getSectionForPosition to know which label belongs to the current scroll position. With null and a constant 0, the list can jump to a letter but can never say which letter the user is looking at. That is the gap I want to close.

The data is already present. The fragment builds the adapter with the country list and then calls setSectionList with its index array, so mSectionList holds the clsSection objects that drive the jumps. getSections can return one entry per section, taken from getLable(), in the same order as mSectionList. This matters because the indices the fast scroller passes back to getPositionForSection are positions in that array, and getPositionForSection reads mSectionList.get(sectionIndex) directly. If the two orders ever differed, jumps would land on the wrong letter. I return the labels in an Object array rather than a String array. getLable() is only ever concatenated and passed to equals in this class, so Object is the type I can rely on, and the fast scroller shows entries through toString anyway.

I considered storing a label array in setSectionList and returning it later. I prefer reading mSectionList on each call. The fragment owns that list and may fill or change it after handing it over. A snapshot taken at set time could silently drift from what getPositionForSection reads. The list is short, so rebuilding the array on demand costs nothing worth saving.

For getSectionForPosition, the natural rule follows from the header logic in getView. Rows arrive ordered by getSort(currLang), and a header appears wherever that value changes. A row therefore belongs to the section whose label equals its sort value. I add a private helper that scans mSectionList and returns the index of the matching label, or -1. It compares with the same equals call getPositionForSection uses, so both directions agree on what a match is.

A row's sort value may have no section. Section lists like this are often just the letters present, but a country might sort under a symbol the index omits. In that case I walk back towards row 0 and use the nearest earlier row that does map to a section. Because the rows are ordered, that row's section is the one visually above the current row, which is what a scrolling index should show. If nothing from row 0 to the current row matches, I fall back to 0, the value every row reports today.

The untouched state must keep today's behaviour. Before setSectionList is called, mSectionList is null. getSections then still returns null and getSectionForPosition still returns 0, so a list that never gets a section list sees no difference. Positions outside 0 to countries.size() minus 1 also return 0 instead of indexing past the list. A list view with header or footer rows can ask about such positions. getPositionForSection itself stays as it is, including its -1 result when no country carries the label, and its logging stays too. The constructor is unaffected, and the fragment's two calls compile and behave as before.

Here is an example with sections A, B, C and rows sorted A, A, C, C. Today getSections returns null and getSectionForPosition(2) returns 0. With the new code, getSections returns A, B, C and getSectionForPosition(2) returns 2, because the row's sort value C sits at index 2. Section B has no rows, so no row ever reports index 1. That is correct, and getPositionForSection(1) still returns -1 as before.

A second example adds a fifth row sorted "#" after the C rows, with no "#" section. Today that row reports 0. Now the walk back reaches row 3, sorted C, and returns 2, so the index keeps showing C instead of jumping back to A. A row before any mapped row, such as a leading "#" row at position 0, still reports 0.

The class header comment describes the adapter as answering section jumps and mentions only getPositionForSection. I update it to cover the labels and the row-to-section direction, and I replace the now-false comment inside getSectionForPosition. A test should pin down several things. getSections returns null before setSectionList and the labels in mSectionList order after it. Rows report the index of their own label. An unlabelled row inherits the previous mapped section. Out-of-range positions and an unset list both give 0. For every section that has rows, getSectionForPosition(getPositionForSection(i)) returns i.

@@ -2,8 +2,11 @@
  * Shows countries in a flat list with a header line above the first country of each sort group,
  * and answers section jumps for a SectionIndexer index bar. Headers come from comparing each row's
  * getSort(currLang) value with the previous row's, so the list must arrive ordered by that key.
- * getPositionForSection maps a section label to the first row with that sort value and reads
- * mSectionList, which stays null until setSectionList is called.
+ * getPositionForSection maps a section label to the first row with that sort value,
+ * getSections offers the section labels in mSectionList order, and getSectionForPosition maps a
+ * row back to the section of its sort value (or of the nearest earlier row that has one). All
+ * three read mSectionList, which stays null until setSectionList is called; until then
+ * getSections returns null and every row reports section 0.
  */
 package com.garmenex.ChinaPlas.adapter;
 
@@ -110,7 +113,16 @@
 	
 	@Override
     public Object[] getSections() {
-	    return null;
+		// Before setSectionList is called there are no labels to offer to the index bar.
+		if (mSectionList == null) {
+			return null;
+		}
+		// Same order as mSectionList, so indices handed back to getPositionForSection match.
+		Object[] labels = new Object[mSectionList.size()];
+		for (int i = 0; i < mSectionList.size(); i++) {
+			labels[i] = mSectionList.get(i).getLable();
+		}
+	    return labels;
     }
 
 	@Override
@@ -139,12 +151,35 @@
 
 	@Override
     public int getSectionForPosition(int position) {
-	    // Every position reports section 0, and getSections returns null, so only
-	    // section-to-position lookup carries real data.
+		// Without a section list, or outside the rows, a position reports section 0.
+		if (mSectionList == null || position < 0 || position >= countries.size()) {
+			return 0;
+		}
+		// Rows arrive ordered by sort value, so a row whose value has no section belongs to
+		// the section of the nearest earlier row that has one.
+		for (int i = position; i >= 0; i--) {
+			int sectionIndex = findSectionIndex(countries.get(i).getSort(currLang));
+			if (sectionIndex != -1) {
+				return sectionIndex;
+			}
+		}
 	    return 0;
     }
 
 	public void setSectionList(List<clsSection> list){
         this.mSectionList = list;
     }
+
+	/**
+	 * Returns the index in mSectionList of the section whose label equals the given sort value,
+	 * or -1 when there is none.
+	 */
+	private int findSectionIndex(String sort) {
+		for (int i = 0; i < mSectionList.size(); i++) {
+			if (sort.equals(mSectionList.get(i).getLable())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
